Canceling a core genome alignment that is loaded from a file should end it quietly. Today a cancel can still be answered with a message about the alignment or with an error dialog, and a cancel that arrives while the view is being prepared is ignored, so the window opens anyway. The object also holds on to the alignment and its condition after the run is over, even when the run was abandoned. A canceled run should show no message and no window and keep nothing behind. Failures must still be logged, and runs that are not canceled should behave as they do now.

The run has one cancellation check, and it sits in an awkward place. `execute` builds the condition, calls `createGenomeAlignAndParameter(progress)`, asks `validateGenomeAlign(genomeAlign)` whether the result is usable, and only then looks at `progress.isCanceled()`. Everything before that check treats the alignment as finished, whether or not the user has already given up on it.

The first consequence is a wrong message. When the generator stops early because of a cancel, the alignment is probably incomplete or empty. Validation then fails, a message is queued and the method returns, all before anyone asks about the cancel. The user pressed cancel and is told something about the data instead, which may not even be true of the file.

The second consequence sits one step earlier. After `gen.execute(progress)` the helper stores `gen.getGenomeAlign()` and immediately calls `setOrganismList` on it. If a canceled generator leaves no alignment at all, that call throws a NullPointerException, which lands in the general catch and raises the dialog "Fail to execute core genome alignment." How the generator behaves on cancel still has to be checked, but this class should not depend on the answer. An exception thrown by the generator because of the cancel ends in a dialog too, since neither catch block considers it.

The third gap is at the other end. Once the existing check has passed, the view model is built and nothing asks again before the progress count goes to 99 and the frame is shown. For a large alignment that build is probably the slow part of what remains, so a cancel during it has no effect.

Then there is what the object keeps. `genomeAlign` and `condition` are instance fields, written during the run and read by helpers that take neither as an argument. They outlive the run, so an abandoned alignment stays reachable as long as the object does, including at the moment when the `finally` block calls `mediator.updateMemory()`. The header comment even warns that the steps must keep their order because of those fields.

I want to settle both together, because they are the same question: what a run leaves behind when it ends. The condition becomes a local in `execute`, the generating step returns the alignment, and the later steps receive what they need as arguments. Clearing the two fields in `finally` would also release them, but it would keep the hidden coupling and add one more thing to remember. With locals, the required order follows from the data and the compiler enforces most of it.

For the cancel itself, I put a check directly after `gen.execute(progress)`, before the alignment is fetched, and return null there. `execute` then checks again right after the step returns and leaves before validation can see that null. Moving only the existing check above the validation would fix the wrong message but would leave the `setOrganismList` call exposed, so both places need it. An exception that is thrown specially for cancel would also work, but it needs a new type or a special case in the catch chain, and a plain return already reaches `finally`.

The other check moves to just after the view model is built. At that point nothing has appeared on screen yet, so leaving is still clean. I do not go further than that: once the progress dialog is hidden there is no sensible cancel left, and asking again between hiding it and opening the frame would risk ending up with neither. The header comment should state this boundary.

Failures need one shared path. Both catch blocks log and then show an error, with only the text differing, so I fold them into `reportFailure`, which logs first and then returns if the run is canceled. The log entry stays unconditional on purpose: an exception during a cancel may be harmless, but it may also be a real defect, and the log is the only place left to see it. The texts are unchanged, that is the exception's own message for `CoreGenomeAlignmentException` and the fixed sentence for everything else.

The old `createCoreGenomeViewModel()` does two jobs: it fills in missing settings on the condition and then builds the model. I split it into `applyDefaultViewSettings` and `buildCoreGenomeViewModel`. The new name matters for the second one. The class already calls an inherited `createCoreGenomeViewModel(genomeAlign, condition)`, and a private method with that same name and parameter list would clash with it. The defaults themselves stay as they are, with the reference organism and the copied view list filled in only when the condition has none.

Take a list of three organisms A, B and C, and a cancel during generation that leaves an alignment without ortholog groups. Under the present lines the alignment is stored, validation presumably rejects it, and the message is queued. Under the new lines the step returns null, `execute` sees the cancel and returns, and only `updateMemory` follows. If the same cancel leaves no alignment at all, the present lines log a NullPointerException and show "Fail to execute core genome alignment.", while the new ones again just return.

Now take the same three organisms without a cancel. The generator finishes, both checks in `execute` are false, the missing settings are filled in with A as the reference and a copy of the list as the view, and the frame opens as before. If the generator returns null without a cancel, `setOrganismList` still throws and the same fixed error sentence appears, which is right, because that is a genuine failure.

One edge remains. A cancel that arrives after the check but before a failure is reported, for instance while the frame is being opened, leads to a log entry without a dialog. I accept that, since the user did ask to stop. A cancel in the short stretch during validation can likewise still meet the message, and I see no gain in checking inside that branch as well. `isCanceled()` should probably turn true only on a user's request; that has to be confirmed, because every new check relies on it.

Callers are not affected in how they use the class. The mediator obtains the object from a factory method on `CoreGenomeAlignment` and hands it to `ProgressDialog.executeProgress` along with its progress messages, and the constructor and public methods keep their signatures. Tests should pin down four cases with a stub progress: canceled during generation, canceled during the view model build, an exception after a cancel, and an exception without one. The first three must show no message and no frame, the third must still log, and the last must show its error text.

@@ -2,9 +2,11 @@
  * Runs a core genome alignment from a file under a progress dialog and, on success, opens the
  * core-genome view. execute builds a condition from the organism list and has a generator build
  * the alignment from the file and cluster table. It then checks that ortholog groups exist, fills
- * in default view settings, hides the progress dialog and shows the frame. condition and
- * genomeAlign are set during execute and read by the helpers afterwards, so the steps must keep
- * this order.
+ * in default view settings, hides the progress dialog and shows the frame. The condition and the
+ * alignment belong to one run: execute hands them from step to step and this object keeps neither.
+ * A canceled run ends without a message and without a frame. Cancellation is checked after the
+ * generator returns, after the view model is built and before a failure is shown. Once the
+ * progress dialog is hidden, the frame is opened regardless.
  */
 package cgdp.recog.coregenome;
 
@@ -32,8 +34,6 @@
 
 	private List organismList;
 	private String filepath;
-	private GenomeAlign genomeAlign;
-	private CoreGenomeAlignmentCondition condition;
 
 	public FileCoreGenomeAlignment(MediatorImpl mediator
 		, Component parent, ClusterTbl clusterTbl, String filepath, 
@@ -49,10 +49,14 @@
 		try{
 			// Each run makes a new condition. The generator receives it and may fill it in before
 			// the defaults below are applied.
-			condition = new CoreGenomeAlignmentCondition();
+			CoreGenomeAlignmentCondition condition = new CoreGenomeAlignmentCondition();
 			condition.setOrganismList(organismList);
 
-			createGenomeAlignAndParameter(progress);
+			GenomeAlign genomeAlign = generateGenomeAlign(condition, progress);
+
+			// Must come before the validation: a canceled run has no alignment to validate, and
+			// the user should not be told about missing ortholog groups.
+			if(progress.isCanceled()) return;
 			
 			if(!validateGenomeAlign(genomeAlign)){
 				 // The message is queued on the Swing event thread, and the early return still
@@ -66,9 +70,12 @@
 				return;
 			}
 			
+			applyDefaultViewSettings(condition);
+			CoreGenomeViewModel coreGenomeViewModel = buildCoreGenomeViewModel(genomeAlign, condition);
+
+			// The last point at which a cancel is honoured. Nothing has been shown yet, so the
+			// run can still end quietly.
 			if(progress.isCanceled()) return;
-
-			CoreGenomeViewModel coreGenomeViewModel = createCoreGenomeViewModel();
 
 			//for progress bar related.
 			progress.setCount(99);
@@ -78,19 +85,27 @@
 
 			showCoreGenomeFrame(coreGenomeViewModel);
 		}catch(CoreGenomeAlignmentException e){
-			logger.warn(e.getMessage(), e);
-			MessageManager.showErrorMessage(parent, e.getMessage());
+			reportFailure(progress, e.getMessage(), e);
 		}catch(Exception e){
-			String message = "Fail to execute core genome alignment.";
-			logger.warn(message, e);
-			MessageManager.showErrorMessage(parent, message);
+			reportFailure(progress, "Fail to execute core genome alignment.", e);
 		}finally{
 			// Runs on every exit, including the early returns and both catch paths.
 			mediator.updateMemory();
 		}
 	}
 
-	private CoreGenomeViewModel createCoreGenomeViewModel(){
+	// A failure is always logged. After a cancel nobody waits for the result any more, so the
+	// message is left out then.
+	private void reportFailure(ProgressImpl progress, String message, Exception e){
+		logger.warn(message, e);
+
+		if(progress.isCanceled()) return;
+
+		MessageManager.showErrorMessage(parent, message);
+	}
+
+	// Fills in only what the generator has left open in the condition.
+	private void applyDefaultViewSettings(CoreGenomeAlignmentCondition condition){
 		if(condition.getReferenceOrganism() == null){
 			// The reference defaults to the first organism, so the list must not be empty at this
 			// point.
@@ -103,13 +118,20 @@
 			List viewList = new ArrayList(organismList);
 			condition.setViewOrganismList(viewList);
 		}
+	}
+
+	private CoreGenomeViewModel buildCoreGenomeViewModel(GenomeAlign genomeAlign
+		, CoreGenomeAlignmentCondition condition){
 
 		CoreGenomeViewModel coreGenomeViewModel = createCoreGenomeViewModel(genomeAlign, condition);
 		coreGenomeViewModel.setViewOrthologGroupStartIndexOnMain(condition.getViewOrthologGroupStartIndexOnMain());
 		return coreGenomeViewModel;
 	}
 
-	private void createGenomeAlignAndParameter(ProgressImpl progress) throws Exception{
+	// Returns null when the run was canceled, so the caller has to check for a cancel before it
+	// uses the result.
+	private GenomeAlign generateGenomeAlign(CoreGenomeAlignmentCondition condition
+		, ProgressImpl progress) throws Exception{
 
 		GenomeAlignGenerater gen = new GenomeAlignGenerater();
 		gen.setFilepath(filepath);
@@ -117,8 +139,12 @@
 		gen.setCondition(condition);
 		gen.execute(progress);
 
-		this.genomeAlign = gen.getGenomeAlign();
+		// A canceled generator may hold no alignment or only a part of one, so it is not asked.
+		if(progress.isCanceled()) return null;
+
+		GenomeAlign genomeAlign = gen.getGenomeAlign();
 		genomeAlign.setOrganismList(organismList);
+		return genomeAlign;
 	}
 
 	public String[] getProgressMessages(){
